The select-area tests promise that panning stays inside the frame area, but they only check it sideways. The zoom test drags the capped photo left and right and checks the horizontal translation at both bounds. Nothing checks that an up or down drag stops where the photo's top edge meets the area's top edge, or where its bottom edge meets the area's bottom edge. A photo dragged off vertically would leave an empty band in the montage, and no test would notice. The vertical bounds need the same coverage, and the render should still fill the frame at that bound.

Today the zoom-and-pan test begins with three things in a row. It pinches outward over the disc until the zoom stops at three times the fitted zoom. It drags the photo 1000 pixels right and checks that `values[Matrix.MTRANS_X]` is 0. It then drags 2000 pixels left and checks that the translation is `area.width - shownWidth`. All of its drags are horizontal, and `MTRANS_Y` is never read. So half of "pans only under the frame" is untested. An app that clamped only the horizontal translation would pass every test in this class.

The vertical check is worth having for this photo. It is 600 x 400 and is fitted into an area shaped like 320 x 480. The first test checks that the corners of the fitted render show the photo colour, so the fitted photo probably covers the area by height. At three times that zoom the photo stands well above and below the area, so a vertical drag has room to pull an edge inside the frame.

One option is to append the vertical drags to the existing test, after the horizontal ones. I don't want that. The end of that test relies on where the photo sits. Its last drag moves only along x, from the known translation `area.width - shownWidth`, to put the disc under the frame. The vertical translation there is whatever the pinch left behind. If vertical drags ran first, the disc would end up at the top or bottom edge, and the white-share check would need a second correction on the other axis. A separate test keeps the current one unchanged and lets each test fail for one reason.

The new test needs the same pinch to reach the cap. The pinch takes four touch events plus the comments on the packed pointer index and the thirtyfold spread. Copying that block would put two copies of the cap gesture in the file that could drift apart. I move it into a private static helper, `pinchToCap(photo, x, y)`, with the same four events and the same offsets: ±10 to start and ±300 to finish around the given point. The existing test calls it with `discX, discY` and keeps its `3 * fitted` assertion right after. Its behaviour is unchanged. `touch` is already statically imported, so the helper can be static and needs no new import.

The new test, `photoPansUpAndDownOnlyUnderTheFrame`, follows the shape of the horizontal checks. It calls `selectArea()`, reads `fitted` from the image matrix, pinches over the middle of the drawable at that zoom, and asserts the cap as before. It then drags from (100, 100) to (100, 1100), a 1000 pixel pull downward. That would move the photo's top edge below the area's top edge, so `MTRANS_Y` must be held at 0. Next it drags from (100, 100) to (100, -1900), 2000 pixels upward. The bound there is where the photo's bottom edge meets the area's bottom edge. That gives `area.height - shownHeight`, where `shownHeight` is the intrinsic height times `3 * fitted`. I also check that the zoom is still `3 * fitted` after the two drags, so a pan that quietly rescales the photo fails here and not somewhere later.

Are the drag lengths big enough? The horizontal range is `shownWidth - area.width`, and the vertical range is `shownHeight - area.height`. With the photo three halves as wide as tall and the area two thirds as wide as tall, the horizontal range is always the larger one. For example, if the fitted height equals the area height H, the horizontal range is 3·1.5H − 0.667H ≈ 3.83H and the vertical range is 3H − H = 2H. The existing test shows that a 2000 pixel drag from translation 0 reaches the horizontal bound, so the same drag from 0 also reaches the vertical one. The pinch is centred on the middle of the photo on both axes. The 1000 pixel drag reaches 0 horizontally, so it probably reaches 0 vertically too, since the vertical offset after the pinch should be smaller.

With made-up numbers for the layout, take an area of 320 x 480 on screen and a fitted zoom of 1.2, so the 400 pixel height shows as 480. Today nothing is asserted about the vertical translation after the two drags. Under the new test, the first drag must leave `MTRANS_Y` at 0. The second must leave it at 480 − 400·3·1.2 = 480 − 1440 = −960. If the app did not clamp y, the second drag from 0 would leave −2000, and the test would fail with that value.

The test then presses Do through `done(select)`. The render must still be 320 x 480, the frame's own size. The pixel at (310, 470), 10 pixels in from the bottom-right corner, must show `PHOTO_COLOR`. At the far vertical bound the bottom of the frame sits at the photo's bottom edge. A render that ignored the clamp, or that drew the matrix with an offset, would leave an empty or background-coloured band there. I check only that corner and not (10, 10). After both pans the top-left of the frame shows a part of the photo nearer the middle, and I do not want the assertion to depend on how big the white disc is.

The class comment at the top lists what the tests check, and it says panning is kept inside the frame area. I reword that line so it says the check now covers both across and up and down. That is the only comment the new test would make incomplete. The comments moved into the helper still describe the same gesture, so they can stay as written.

Nothing outside this class changes. No existing assertion is dropped or loosened: the horizontal bounds, the cap, and the white-share check all stay as they are.

@@ -3,7 +3,8 @@
  * selectArea picks a gallery photo for a frame and waits until the photo is laid out. done then
  * presses Do and decodes the file the preview was handed, looked up in the app's cache folder. The
  * tests check the render size against the frame, pinch zoom capped at three times the fitted zoom,
- * and panning kept inside the frame area. They also check that an oversized render is redrawn
+ * and panning kept inside the frame area both across and up and down, with the render still
+ * filling the frame at the vertical bound. They also check that an oversized render is redrawn
  * smaller, that a cache folder that cannot be written shows an error, and that the HD montage is
  * one upload at double the frame size.
  */
@@ -98,6 +99,20 @@
         return BitmapFactory.decodeFile(new File(Utils.resolveCacheDir(preview), name).getPath());
     }
 
+    /** Pinches outward around the given point, far enough that the zoom reaches its cap. */
+    private static void pinchToCap(ImageView photo, float x, float y) {
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 10, y - 10));
+        // The pointer index 1 is packed into the action bits, so this is the second finger going
+        // down.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - 10, y - 10, x + 10, y + 10));
+        // The fingers start about 28 pixels apart (20 on each axis) and end about 849 apart (600
+        // on each axis), a thirtyfold spread, so the zoom must stop at the cap of three times the
+        // fitted zoom.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 300, y - 300, x + 300, y + 300));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 300, y - 300));
+    }
+
     @Test
     public void photoIsRenderedAtTheFrameSizeAndPreviewed() throws Exception {
         SelectAreaPhotoActivity select = selectArea();
@@ -127,16 +142,7 @@
         float discX = photo.getDrawable().getIntrinsicWidth() * fitted / 2;
         float discY = photo.getDrawable().getIntrinsicHeight() * fitted / 2;
 
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, discX - 10, discY - 10));
-        // The pointer index 1 is packed into the action bits, so this is the second finger going
-        // down.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                discX - 10, discY - 10, discX + 10, discY + 10));
-        // The fingers start about 28 pixels apart (20 on each axis) and end about 849 apart (600
-        // on each axis), a thirtyfold spread, so the zoom must stop at the cap of three times the
-        // fitted zoom.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, discX - 300, discY - 300, discX + 300, discY + 300));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, discX - 300, discY - 300));
+        pinchToCap(photo, discX, discY);
         assertEquals(3 * fitted, Utils.getMatrixZoom(photo.getImageMatrix()), 0.001);
 
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -175,6 +181,44 @@
         // More than a tenth of the render must be white, so at 320 x 480 = 153600 pixels more than
         // 15360 must be white.
         assertTrue("white share " + white, white > rendered.getWidth() * rendered.getHeight() / 10);
+    }
+
+    @Test
+    public void photoPansUpAndDownOnlyUnderTheFrame() throws Exception {
+        SelectAreaPhotoActivity select = selectArea();
+        ImageView photo = select.findViewById(R.id.photo_showing_frame);
+        ViewGroup.LayoutParams area = select.findViewById(R.id.frame_layout_for_photo).getLayoutParams();
+        float fitted = Utils.getMatrixZoom(photo.getImageMatrix());
+        // The pinch is centred on the middle of the fitted photo, as in the zoom test.
+        pinchToCap(photo, photo.getDrawable().getIntrinsicWidth() * fitted / 2,
+                photo.getDrawable().getIntrinsicHeight() * fitted / 2);
+        assertEquals(3 * fitted, Utils.getMatrixZoom(photo.getImageMatrix()), 0.001);
+
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // A 1000 pixel drag downward would pull the photo's top edge away from the frame's top
+        // edge, so the pan is held at a translation of 0.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 1100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 1100));
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.001);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // A 2000 pixel drag upward hits the other bound, where the photo's bottom edge meets the
+        // area's bottom edge, giving a translation of area.height minus shownHeight.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, -1900));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, -1900));
+        photo.getImageMatrix().getValues(values);
+        // The photo's height on screen at the capped zoom.
+        float shownHeight = photo.getDrawable().getIntrinsicHeight() * 3 * fitted;
+        assertEquals(area.height - shownHeight, values[Matrix.MTRANS_Y], 0.001);
+        // Panning up and down leaves the zoom at its cap.
+        assertEquals(3 * fitted, Utils.getMatrixZoom(photo.getImageMatrix()), 0.001);
+
+        Bitmap rendered = done(select);
+        assertArrayEquals(new int[] {320, 480}, new int[] {rendered.getWidth(), rendered.getHeight()});
+        // At the vertical bound the photo still reaches the frame's bottom-right corner, so no empty
+        // band is left below it.
+        assertColor(PHOTO_COLOR, rendered.getPixel(310, 470));
     }
 
     @Test
